The create-playlist dialog in the add-to-playlist flow accepts a blank name. Pressing Create with an empty or whitespace-only name closes the dialog and sends a nameless playlist request. Create should refuse a blank name, say why, and leave the dialog open for the user to type one.

Today the Create button's listener first calls createDialog.dismiss(). It then reads the name and description fields and passes nameSeq.toString() straight to Server.getInstance().createPlaylist. Nothing looks at the name. When the server answers, the callback shows either the success toast or the addToPlaylist_Error text, then dismisses the add dialog. A blank name therefore closes both dialogs, and the user's choice to make a new playlist is lost. The request probably either fails and shows a vague add-to-playlist error, or it succeeds and leaves a playlist with no name in the account. Neither is what the user meant.

The check belongs in the Create click itself, before anything is dismissed. That is the only point where the typed name is known and the dialog can still stay open. I considered letting the server reject it, but that only happens after the create dialog is gone, and the answer then closes the add dialog too. Disabling the button while the field is empty would need a text watcher on a layout view I otherwise leave alone. Instead, the listener reads the name first. If it trims to nothing, it shows a short toast, in the same literal-string style as several other toasts here, and returns. Otherwise it dismisses and continues as before. The name sent is still the untrimmed text, so valid names reach the server exactly as they do now. The existing comment says both fields are read after dismiss, which stops being true for the name, so I narrow it to the description. The comment on createNewPlaylist also gains a line saying Create holds off on a blank name.

Edge cases: a name of only spaces counts as blank. A blank description is still allowed. Cancel behaves as before and closes both dialogs. The no-playlists path, where onComplete opens only the create dialog, gets the same guard because it uses the same listener.

Examples: with the name field empty, today the create dialog closes at once and a request goes out with an empty name. With the check, a toast asks for a name and no request is sent. With "Road trip", both today and after the change the dialog closes and createPlaylist receives "Road trip". A test should pin down that no server call happens for "" or "   ", and that a non-blank name is passed through unchanged.

@@ -300,7 +300,8 @@
 
                     // Opens a second dialog over the add dialog to make a new playlist that
                     // already holds the focused song; it sets selectionChanged first so a later
-                    // onComplete does not overwrite the user's choice.
+                    // onComplete does not overwrite the user's choice. Create refuses a blank
+                    // name and keeps the dialog open until one is typed.
                     private void createNewPlaylist()
                     {
                         selectionChanged = true;
@@ -322,13 +323,21 @@
                         });
                         createButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                createDialog.dismiss();
                                 TextView nameView = (TextView) createDialog.findViewById(R.id.name);
                                 CharSequence nameSeq = nameView.getText();
+                                // A blank or whitespace-only name keeps the create dialog open and
+                                // sends nothing, so the user can type a name instead of losing
+                                // both dialogs to a nameless request.
+                                if (nameSeq.toString().trim().length() == 0)
+                                {
+                                    Toast.makeText(activity, "Please enter a playlist name", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                createDialog.dismiss();
                                 TextView descriptionView = (TextView) createDialog.findViewById(R.id.description);
                                 CharSequence descriptionSeq = descriptionView.getText();
-                                // The name and description fields are read after dismiss, which
-                                // only hides the dialog, so its views still hold the typed text.
+                                // The description field is read after dismiss, which only hides
+                                // the dialog, so its view still holds the typed text.
                                 Server.getInstance().createPlaylist(nameSeq.toString(), descriptionSeq.toString(), (Song) focus, new Server.ServerCallback()
                                 {
                                     @Override
